The studio screen tests mostly push each control one way and stop. The lens is flipped to the front and never back, one look out of the whole list is tried from untouched settings, the gallery always returns something, a drag is only made with the magnet on, and the wipe is opened but never closed. A control that sticks, or a cancelled gallery visit that blanks the screen, would go unnoticed. Please cover the way back for the lens, looks, gallery, magnet, power and wipe, keeping every existing check.

The gap here is one of direction. The camera test clicks Flip, waits for a sensor rotation of 270, asserts `frontCam`, and ends. The wipe check clicks Wipe, sets the first slider to 0.3, asserts that the wipe is enabled with that position, and ends. Each of these proves that a control can leave its resting state, and none proves that it can return. For a screen made of toggles, that is half of the behaviour a user depends on.

Flip shows it most plainly. Suppose the handler always selects the front lens instead of switching between the two. Under the present lines the rotation reaches 270, `frontCam` is true, and the test passes, although a user can never get back to the rear camera. With a second Flip, the test waits up to 5000 ms for the rotation to be 90 and then asserts that `frontCam` is false. The faulty handler stays at 270 and the wait times out. A correct one satisfies both conditions.

I extend the camera test instead of starting a new one, because the return trip only means something once the front lens has been bound, and that state is already there. The wait matters as much as the assertion: rebinding a camera is probably asynchronous, so reading the rotation right after the click would be a race. The same kind of condition the test already uses for 270 fits here.

Looks have a different gap. The current test picks `looks[5]`, checks that it equals `renderer.params`, and checks that the rack shows 76%. It is one entry, applied to settings that this test has not touched. It says nothing about the other entries, nor about what happens to a value the user has moved by hand, which is the case where replacing the params and merging into them differ.

So I walk through every look. For each one I click its chip, compare the params, move the first slider to 0.9, confirm that `dotCrawl` is 0.9 while `tapeSpeed` is still the look's own, then click the same chip again and compare once more. If choosing a look kept hand-made changes, the last comparison would meet a `dotCrawl` of 0.9 where the look has some other value, and fail. If the handler ignored a chip that is already selected, the result would be the same. The `tapeSpeed` check catches the opposite fault, where moving one slider falls back to default params for everything else. A look whose own `dotCrawl` happened to be 0.9 would make the last step trivial, but the rest of the list still carries it.

The existing look test stays as it is. Its 76% check is about text on the rack, which the loop does not repeat, and that figure belongs to that one look. Stretching it over the list would mean working out which percentages each look displays, and that would tie the test to formatting instead of to the rule I care about.

The gallery test holds its own local `pick`, which always answers with `RESULT_OK` and a `Uri`. Backing out of the picker is ordinary use and cannot be expressed with it. I lift `pick` to the class and let it take a nullable `Uri`: a value answers as today, and null answers with `RESULT_CANCELED` and no data. One parameter is enough, since in these tests a cancelled request never carries a `Uri` and a successful one always does.

Building a small PNG and registering it with the resolver is also inline today, fixed at 6 by 2 pixels. The cancel case needs two pictures that can be told apart, so that step becomes a helper taking a name and a width, with the height kept at 2. The existing test then asks for a picture of width 6 and still expects `renderer.bitmap!!.width` to be 6, and the video is registered with the same 16 bytes as before. I keep picture and video in that one test deliberately, because the video arriving while a picture is showing is a transition that splitting them would lose.

The cancel case starts from NTSC Bars, backs out, and expects the source still to be `SourceKind.SMPTE`. Then it picks the picture of width 6, backs out again, and expects the bitmap still to have width 6. A handler that cleared the bitmap on a null result would make `renderer.bitmap!!` throw at that point, whereas under the present lines it goes unseen because null is never delivered. Finally it picks a picture of width 4 and expects 4, which shows that a cancelled visit does not leave the picker unusable and that a later picture takes the place of an earlier one.

The magnet test clicks Magnet, swipes from (40, 40) to (200, 120), and asserts that `stains` is not empty. That would hold just as well if every drag left a stain whether or not the magnet was on. I want the same swipe made twice with the magnet off: first on a fresh screen, then after clicking Magnet on and off again, with `stains` empty both times. Both tests should use the identical gesture, otherwise an empty result might only mean that the swipe missed the picture, so the swipe and its wait move into a small `drag` helper.

I check for no stains after an on and off without dragging in between, and do not compare counts before and after. Stains may well fade with time, and I would have to confirm that before relying on a count. An empty collection needs no such knowledge: nothing is stained, so nothing should be there.

For power I assert the whole cycle in its own test: on at the start, off after one click, on after the second. For the wipe there is a detail worth pinning. While it is open, the first slider on the screen is the wipe position, as the 0.3 check shows, so closing it should hand that index back to the rack. After opening the wipe, setting 0.3, and closing it, the test expects `wipeEnabled` to be false, moves slider 0 to 0.9, and expects `dotCrawl` to be 0.9 with `wipePos` still 0.3. A wipe slider left behind on the screen would take the 0.9 itself, and both of those expectations would fail.

Two points still have to be checked against the screen. The `click` helper looks a node up by its text, so the second click on Power, Wipe, Magnet or a look's chip relies on the label being the same and unique in both states. I also assume that the renderer keeps `wipePos` when the wipe closes, which seems likely because enabling is a separate property. If either turns out otherwise, the new expectation needs thought before anyone adjusts it to fit.

Nothing outside the tests has to move, and no new import is needed, because the cancelled result comes from `Activity`, which the picker code already uses. For off states I write `assertEquals(false, ...)`, the mirror of the `assertEquals(true, renderer.wipeEnabled)` already used for the wipe, so the style stays even. The main cost is running time in the loop over the looks, which I accept because a broken entry in that list is exactly what a single index cannot catch.

@@ -61,6 +61,32 @@
         rule.waitForIdle()
     }
 
+    private fun drag() {
+        rule.onRoot().performTouchInput { swipe(Offset(40f, 40f), Offset(200f, 120f)) }
+        rule.waitForIdle()
+    }
+
+    private fun picture(name: String, width: Int): Uri {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        val uri = Uri.parse("content://media/$name")
+        shadowOf(rule.activity.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
+        return uri
+    }
+
+    /** Answers the gallery request with [uri], or backs out of it when there is none. */
+    private fun pick(uri: Uri?) {
+        click("Gallery")
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        if (uri == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        rule.waitForIdle()
+    }
+
     private fun slider(i: Int, to: Float) {
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
             .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
@@ -74,6 +100,9 @@
         click("Flip")
         rule.waitUntil(5000) { renderer.sensorRotation == 270 }
         assertTrue(renderer.frontCam)
+        click("Flip")
+        rule.waitUntil(5000) { renderer.sensorRotation == 90 }
+        assertEquals(false, renderer.frontCam)
     }
 
     @Test
@@ -82,6 +111,20 @@
         click("${look.presetName} \u00B7 ${look.badge}")
         assertEquals(look, renderer.params)
         rule.onNodeWithText("76%").assertExists()
+    }
+
+    @Test
+    fun everyLookReachesTheRendererAndReplacesRackChanges() {
+        QuareTixPresets.looks.forEach { look ->
+            val chip = "${look.presetName} \u00B7 ${look.badge}"
+            click(chip)
+            assertEquals(look, renderer.params)
+            slider(0, 0.9f)
+            assertEquals(0.9f, renderer.params.dotCrawl)
+            assertEquals(look.tapeSpeed, renderer.params.tapeSpeed)
+            click(chip)
+            assertEquals(look, renderer.params)
+        }
     }
 
     @Test
@@ -109,22 +152,11 @@
     fun galleryTakesAPictureOrPlaysAVideoThatIsReleasedOnDispose() {
         rule.runOnUiThread { renderer.onSurfaceCreated(null, null) }
         rule.waitForIdle()
-        val resolver = shadowOf(rule.activity.contentResolver)
-        fun pick(uri: Uri) {
-            click("Gallery")
-            val shadow = shadowOf(rule.activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-            rule.waitForIdle()
-        }
-        val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        val picture = Uri.parse("content://media/picture")
-        resolver.registerInputStream(picture, png.toByteArray().inputStream())
-        pick(picture)
+        pick(picture("picture", 6))
         assertEquals(6, renderer.bitmap!!.width)
 
         val video = Uri.parse("content://media/video")
-        resolver.registerInputStream(video, ByteArray(16).inputStream())
+        shadowOf(rule.activity.contentResolver).registerInputStream(video, ByteArray(16).inputStream())
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rule.activity, video), ShadowMediaPlayer.MediaInfo(1000, 0))
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
@@ -136,10 +168,31 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryKeepsWhatIsShowing() {
+        click("NTSC Bars")
+        pick(null)
+        assertEquals(SourceKind.SMPTE, renderer.source)
+        pick(picture("first", 6))
+        pick(null)
+        assertEquals(6, renderer.bitmap!!.width)
+        pick(picture("second", 4))
+        assertEquals(4, renderer.bitmap!!.width)
+    }
+
+    @Test
+    fun dragWithoutTheMagnetLeavesNoStains() {
+        drag()
+        assertTrue(renderer.stains.isEmpty())
+        click("Magnet")
+        click("Magnet")
+        drag()
+        assertTrue(renderer.stains.isEmpty())
+    }
+
+    @Test
     fun magnetDragAddsStains() {
         click("Magnet")
-        rule.onRoot().performTouchInput { swipe(Offset(40f, 40f), Offset(200f, 120f)) }
-        rule.waitForIdle()
+        drag()
         assertTrue(renderer.stains.isNotEmpty())
     }
 
@@ -158,6 +211,26 @@
     }
 
     @Test
+    fun powerComesBackOn() {
+        assertEquals(true, renderer.powerOn)
+        click("Power")
+        assertEquals(false, renderer.powerOn)
+        click("Power")
+        assertEquals(true, renderer.powerOn)
+    }
+
+    @Test
+    fun closingTheWipeHandsTheFirstSliderBackToTheRack() {
+        click("Wipe")
+        slider(0, 0.3f)
+        click("Wipe")
+        assertEquals(false, renderer.wipeEnabled)
+        slider(0, 0.9f)
+        assertEquals(0.9f, renderer.params.dotCrawl)
+        assertEquals(0.3f, renderer.wipePos)
+    }
+
+    @Test
     fun recOnAndOffSavesATakeAndItsNameOpensIt() {
         passThroughAacEncoder()
         click("REC")
